A change or remaining-balance toast can be shown only once. As soon as it appears its text is thrown away, so a cashier who looks away misses how much change to hand back, and no screen can bring the amount up again. We want screens to be able to ask for the most recently shown toast a second time, with the same text, and to learn whether there was anything to show. It must never bring back an amount once newer payment details have been handed over, and it must not show a waiting toast early. Existing toasts keep their wording and timing.

The toaster keeps its state in two loose fields, title and message, and a non-null title is what marks a toast as waiting. toastIfAvailable passes both to the HUD and then sets both to null. That is right for its own purpose, because the scope-exit hook calls the same method and must not show the text a second time. The side effect is that the amount is gone from this object the moment it reaches the screen.

For this class that loss matters more than it would for a decorative message. The change toast carries a figure the cashier has to act on, in situations where the receipt screen is not there to show it. A long HUD still disappears by itself, and afterwards nothing here can answer how much change is owed.

Take a cash tender of 20.00 with 2.50 change. Today the title is built around 2.50 and the message around 20.00, toastIfAvailable shows them, and both fields become null. A second toastIfAvailable does nothing. With the new behaviour the first call shows the same two texts and the second call still does nothing, but repeatLastToast shows the 2.50 and 20.00 texts again and returns true. It can be called as often as needed.

The shortest route would be to stop clearing the fields in toastIfAvailable. I reject it because the split tender presenter calls that method directly, and the scope exit calls it again later, so the same toast would pop up twice without anyone asking. Repeating has to be a separate, deliberate request, and toastIfAvailable has to keep its show-once meaning.

So there are two states to remember: the toast that is waiting and the toast that was last shown. Doing this with the present style would mean four CharSequence fields, where a title and a message from different toasts could end up paired by a slip. I prefer a tiny private immutable holder, ToastText, with one reference for each state. Showing a toast then moves one reference from pendingToast to lastShownToast, and null simply means there is none.

The real risk in this feature is an old figure coming back. If a toast for 2.50 is followed by a new tender with 1.00 change, a repeat must not offer 2.50. Every path that sets a waiting toast therefore goes through setPendingToast, which forgets the last shown one first. In that example, a repeat requested before the 1.00 toast appears returns false, and one requested afterwards shows 1.00.

Going through that helper is not enough on its own, because prepare can return without setting anything, for instance for a payment that is not local. Its documented behaviour is to leave an earlier waiting toast in place, and I keep that. An already shown toast is different: it describes an earlier tender, and a new completed payment makes it stale whether or not that payment earns a toast. So prepare clears lastShownToast before its first check. A shown 2.50 followed by a non-local payment then gives false on repeat, not the previous customer's change.

prepareRemainingBalanceToast accepts null, and today that leaves a null title and hence nothing to show. The helper preserves this by turning a null title into a null pendingToast. For a balance text, the waiting toast has that text as title and no message, as now. In both cases the previously shown toast can no longer be repeated, since the caller has just supplied newer information about the balance. The comment on that method explains itself through the title field, so it needs rewording.

A consequence of these rules is that the two references are never both set: preparing clears the shown one and showing empties the waiting one. That settles what repeatLastToast does while something is waiting. It returns false and leaves the waiting toast alone, so it still appears at its usual moment. I considered letting the repeat fall through to the waiting toast, but that would give callers a second way to trigger it early and blur the two methods.

I return a boolean because a screen offering a repeat probably wants to do something else when there is nothing to show. A silent no-op would leave it guessing. On scope exit I leave the last shown toast in place: the exit itself may be what shows it, and clearing it there would rule out a repeat of exactly that toast. What is retained is only two short texts until the next prepare call. Whether a given screen can still reach this object after the exit depends on its own scope, and that has to be checked when a button or gesture is connected.

Building the texts stays as it is. The positive-change branch still formats the change into the title and the tendered amount into the message, zero change still uses the no-change title alone, and the other-tender case still uses the payment-complete title alone. Both ways of showing a toast share one private method, so the glyph and the long HUD are the same for a first showing and a repeat. The class description says a toast appears once, which needs qualifying.

Tests should pin down that toastIfAvailable called twice reaches the HUD once, and that a repeat after it sends identical title and message and returns true. They should cover false before anything has been shown, false while a toast is waiting with that toast still shown afterwards, and false after a null balance. The most important case is a shown change toast followed by prepare with a non-local payment: the repeat must return false and the HUD must receive nothing more.

@@ -4,8 +4,9 @@
  * pending toast from a completed local payment only when receipts are skipped for fast checkout or
  * printed for signing. It picks a change toast for tenders that return change and a
  * payment-complete toast for other tenders, while prepareRemainingBalanceToast sets only a title.
- * Each prepare call overwrites the earlier pending toast, and showing a toast clears both fields,
- * so it appears once.
+ * Each newly prepared toast overwrites the earlier pending one, and a shown toast is no longer
+ * pending, so it appears once unless repeatLastToast asks for it again. Handing over newer payment
+ * details ends the chance to repeat.
  */
 package com.squareup.ui.settings.signatureAndReceipt;
 
@@ -44,11 +45,14 @@
   private final SkipReceiptScreenSettings skipReceiptScreenSettings;
   private final PaperSignatureSettings paperSignatureSettings;
 
+  /** Toast waiting to be shown, or null when nothing is pending. */
+  @Nullable private ToastText pendingToast;
+
   /**
-   * Pending toast text: a non-null title marks a toast as pending, while message may stay null.
+   * Toast most recently shown, kept so that it can be repeated. Null when nothing has been shown
+   * since the last prepare call.
    */
-  private CharSequence message;
-  private CharSequence title;
+  @Nullable private ToastText lastShownToast;
 
   @Inject public ChangeHudToaster(HudToaster hudToaster, Res res,
       Formatter<Money> moneyFormatter,
@@ -71,9 +75,12 @@
 
   /**
    * An early return leaves any earlier pending toast in place, for example for a non-local
-   * payment. A last tender of neither checked type also leaves it in place.
+   * payment. A last tender of neither checked type also leaves it in place. A toast that was
+   * already shown belongs to an earlier tender, so it can no longer be repeated in any case.
    */
   public void prepare(TenderCompleter.CompletedPayment payment) {
+    lastShownToast = null;
+
     if (!payment.isLocalPayment()) {
       return;
     }
@@ -90,22 +97,35 @@
   }
 
   /**
-   * A null balanceText clears the pending toast, since toastIfAvailable shows nothing without a
-   * title.
+   * A null balanceText clears the pending toast, so toastIfAvailable then shows nothing. Either
+   * way, a toast that was already shown can no longer be repeated.
    */
   public void prepareRemainingBalanceToast(@Nullable String balanceText) {
-    title = balanceText;
-    message = null;
+    setPendingToast(balanceText, null);
   }
 
   public void toastIfAvailable() {
-    // Both fields are cleared after toasting, so a later call, such as the one made on scope exit
-    // after a manual call, does not repeat the toast.
-    if (title != null) {
-      hudToaster.toastLongHud(MarinTypeface.Glyph.CIRCLE_CHECK, title, message);
-      title = null;
-      message = null;
+    // The toast stops being pending once shown, so a later call, such as the one made on scope exit
+    // after a manual call, does not repeat it.
+    if (pendingToast != null) {
+      show(pendingToast);
+      lastShownToast = pendingToast;
+      pendingToast = null;
     }
+  }
+
+  /**
+   * Shows the most recently shown toast again, for a user who missed it. A toast that is still
+   * pending is left alone.
+   *
+   * @return true if a toast was shown, false if there is none to repeat.
+   */
+  public boolean repeatLastToast() {
+    if (lastShownToast == null) {
+      return false;
+    }
+    show(lastShownToast);
+    return true;
   }
 
   @Override public void onExitScope() {
@@ -121,21 +141,41 @@
     // Example: with 20.00 tendered and change of 2.50, the title shows the 2.50 and the message
     // shows the 20.00 tendered. Zero change uses the no-change title with no message.
     if (MoneyMath.isPositive(returnsChange.getChange())) {
-      title = res.phrase(R.string.change_hud_amount_change)
+      CharSequence title = res.phrase(R.string.change_hud_amount_change)
           .put("amount", moneyFormatter.format(returnsChange.getChange()))
           .format();
 
-      message = res.phrase(R.string.change_hud_out_of_total)
+      CharSequence message = res.phrase(R.string.change_hud_out_of_total)
           .put("total", moneyFormatter.format(returnsChange.getTendered()))
           .format();
+
+      setPendingToast(title, message);
     } else {
-      title = res.getString(R.string.buyer_send_receipt_title_no_change);
-      message = null;
+      setPendingToast(res.getString(R.string.buyer_send_receipt_title_no_change), null);
     }
   }
 
   private void preparePaymentCompleteToast() {
-    title = res.getString(R.string.change_hud_payment_complete);
-    message = null;
+    setPendingToast(res.getString(R.string.change_hud_payment_complete), null);
+  }
+
+  /** Replaces the pending toast and forgets the last shown one. A null title means no toast. */
+  private void setPendingToast(@Nullable CharSequence title, @Nullable CharSequence message) {
+    lastShownToast = null;
+    pendingToast = title == null ? null : new ToastText(title, message);
+  }
+
+  private void show(ToastText toast) {
+    hudToaster.toastLongHud(MarinTypeface.Glyph.CIRCLE_CHECK, toast.title, toast.message);
+  }
+
+  private static final class ToastText {
+    final CharSequence title;
+    @Nullable final CharSequence message;
+
+    ToastText(CharSequence title, @Nullable CharSequence message) {
+      this.title = title;
+      this.message = message;
+    }
   }
 }
